The photo grid adapter misbehaves whenever the photo limit and the photo list disagree. If no maximum is set, or a negative one is passed, the grid is told it has a negative number of cells. If more photos are added than the limit allows, or the limit is lowered below the current count, the extra photos are hidden from the grid but are still returned by the photo list, so they can still be uploaded. Asking for the item behind the add cell throws. A negative limit should mean "no limit", and the adapter should never hold photos it does not show.

Today `getCount` compares `photos.size()` against `maxCount` and returns `maxCount` once the list reaches it. `maxCount` starts at -1 and nothing checks what `setMaxCount` receives. If the limit is never set, an empty list gives `0 >= -1`, so `full` becomes true and `getCount` returns -1. A negative count is nonsense for a grid. Depending on the widget it either shows nothing or fails. It certainly never shows the add cell, so the user cannot start picking photos at all.

The second gap is overflow. `addPhotos` calls `photos.addAll(ya)` with no regard for the limit. With `maxCount` 9, seven chosen photos and five more selected, the list grows to 12. `getCount` returns 9 and `full` is true, so the grid shows only the first nine. Meanwhile `getPhotos` hands all twelve to the activity, which iterates them for upload and compares upload counts against that size. So what the user sees and what gets sent diverge. The same split happens if `setMaxCount` is called with a value smaller than the current list size.

The third is `getItem`. When the list is below the limit, the grid has one more cell than there are photos, the add cell at `position == photos.size()`. `getItem` on that position calls `photos.get` and throws `IndexOutOfBoundsException`. Anything generic that asks the adapter for the item at a clicked or selected position trips over this.

For the negative limit I want the meaning "unlimited", not "reject". The field already defaults to -1, which reads as "not set", and an unset limit most naturally means the picker keeps offering the add cell. `setMaxCount` will fold any negative value to -1 so there is a single sentinel, and `getCount` will check for it first and return `photos.size() + 1` with `full` false. A limit of 0 keeps its current behaviour: `0 >= 0` gives zero cells and `full` true. I leave that alone because it is consistent and a caller could mean it.

For overflow I could leave the list alone and only clamp what the grid shows, which is what happens now. That is exactly the mismatch I want gone. The adapter owns the list, so it should enforce the limit on the way in. I'll add a small private helper that says how many photos still fit. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxCount - photos.size()`, never below zero. `addPhotos` then adds the whole incoming list if it fits, or only its first `remaining` entries via `subList`. It still calls `notifyDataSetChanged` once at the end, as today. Keeping the first entries preserves the order in which the picker returned them.

When the limit is lowered below the current size, `setMaxCount` drops the tail with `photos.subList(maxCount, photos.size()).clear()`. Dropping from the end keeps the earliest choices, which matches what the grid would have shown anyway, since it showed the first `maxCount` cells. Because the cell count depends on the limit, `setMaxCount` now also calls `notifyDataSetChanged`. The activity sets the limit right after constructing the adapter, when nothing has been drawn yet, so the extra notification costs nothing there.

`getItem` returns null for the add cell position instead of throwing. Other positions behave as before, including throwing for positions beyond the grid, which are genuine caller errors. The add cell has no photo behind it, so null is the honest answer.

Callers keep compiling and, in the normal case, see the same results. The activity sets a positive limit and probably passes the picker a remaining count of `maxPhotos - getCount() + 1`, so the selection usually fits. In that case `addPhotos` behaves exactly as before. Its check `position != getCount() - 1 || isFull()` still works, because `getCount` and `full` keep their meaning for non-negative limits. The only observable differences are in the broken cases: a negative count becomes the photos followed by an add cell, surplus photos are no longer kept, and the item behind the add cell is null instead of an exception. The comment above `getCount` needs a line about the negative case, and the field comment on `maxCount` should state the sentinel.

Two examples. With `maxCount` left at -1 and no photos, the current code reports one position fewer than nothing, -1 cells, and `isFull` true. The new code gives 1 cell, the add button, and `isFull` false. With `maxCount` 9, seven photos and five added, the current code stores 12, shows 9 and lets `getPhotos` return 12. The new code stores 9, shows 9 with no add cell, `isFull` is true, and `getPhotos` returns 9.

A test should pin down several things. A fresh adapter with no limit and with `setMaxCount(-5)` reports one cell and is not full. Adding past the limit keeps exactly `maxCount` photos, in order. Lowering the limit trims the list from the end. `getItem(photos.size())` returns null while below the limit. A limit of 0 still yields zero cells and `isFull` true, and an exact fit of 9 into a limit of 9 still shows nine cells with no add cell.

@@ -37,7 +37,7 @@
     // 图片框的宽和高
     public Point imageSize = new Point(0, 0);
 
-    // 最多可选数
+    // 最多可选数，小于 0 时表示不限数量
     public int maxCount = -1;
 
     // 图片已经选满了
@@ -84,7 +84,13 @@
      * @param ya 图片列表
      */
     public void addPhotos(ArrayList<PhotoBean> ya) {
-        photos.addAll(ya);
+        // 超出最大数量的部分不加入，避免列表中有未显示的图片
+        int remaining = getRemainingCount();
+        if (ya.size() <= remaining) {
+            photos.addAll(ya);
+        } else {
+            photos.addAll(ya.subList(0, remaining));
+        }
         notifyDataSetChanged();
     }
 
@@ -110,7 +116,26 @@
      * @param maxCount_ 最大数量
      */
     public void setMaxCount(int maxCount_) {
-        maxCount = maxCount_;
+        // 负数统一表示不限数量
+        maxCount = maxCount_ < 0 ? -1 : maxCount_;
+
+        // 已选图片超出新的上限时，去掉末尾多出的部分
+        if (maxCount >= 0 && photos.size() > maxCount) {
+            photos.subList(maxCount, photos.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可添加的数量
+     *
+     * @return 剩余数量，不限数量时为 Integer.MAX_VALUE
+     */
+    private int getRemainingCount() {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photos.size());
     }
 
     /**
@@ -127,7 +152,12 @@
         // full is only updated as a side effect of this method, so isFull reflects the last time
         // the grid asked for a count, and maxCount should be set before then. For example, with
         // maxCount 9 and 3 photos there are 4 cells, the last being the add button. With 9 photos
-        // there are 9 cells, no add cell, and full is true.
+        // there are 9 cells, no add cell, and full is true. A negative maxCount means there is no
+        // limit, so the add cell is always shown and full stays false.
+        if (maxCount < 0) {
+            full = false;
+            return photos.size() + 1;
+        }
         if (photos.size() >= maxCount) {
             full = true;
             return maxCount;
@@ -139,6 +169,10 @@
 
     @Override
     public Object getItem(int position) {
+        // 末尾的添加按钮没有对应的图片
+        if (position == photos.size()) {
+            return null;
+        }
         return photos.get(position);
     }
 
